A caller that polls live events with a Delta gets a null whenever the response body is empty. An empty full list also emits null, so the collector cannot tell "no changes" from "no list" by the value alone. Let a caller choose to receive nothing for an empty delta body. Callers that do not ask for this must see the same emissions as today.

Today fetchLiveEventsAndMarketsFlow treats every empty successful body alike. If text is null or empty, it runs emit(null), whether the request went to GetAllLiveEventsDelta or to GetAllLiveEvents. For a full list, null is a reasonable signal that there is no list. For a delta, an empty body most likely means that nothing has changed since the last poll, though that reading of the service still has to be checked. A collector that clears its state on null would then lose good data on a quiet poll.

I want an optional emitEmptyDelta parameter that defaults to true. With false, an empty body on a delta request produces no emission and the function simply returns. The default matters because a flow that completes without a value behaves differently for its collector: first(), for example, throws on an empty flow. Only a caller that is ready for that should opt in, and calls that pass just repository and request keep compiling and keep their null.

A caller could apply filterNotNull to the flow instead, but that is too broad. It would also drop the null for an empty full list, as well as any null that GsonUtils.fromJson returns for a body that is not empty. The function already knows which endpoint it has called, so the distinction belongs here. The delta check would now be needed in a third place, next to the endpoint choice and the response type choice, and the present comment already warns that those two must change together. I therefore compute isDelta once at the start and use it for all three. That makes the warning obsolete, so the comment has to change, and so does the file header, which says that an empty body always emits null.

Take Delta = "abc" with an empty body. The present lines choose the delta endpoint, find text empty and emit null once. The new lines do the same by default, and with emitEmptyDelta = false they emit nothing. Now take Delta = "" with an empty body and emitEmptyDelta = false. isDelta is false, so the condition !isDelta || emitEmptyDelta holds and null is still emitted, exactly as now. A body that is missing altogether follows the same path as an empty one, because body?.string() then gives null.

The option concerns only bodies with no text. A body of whitespace, or one holding the JSON literal null, still goes to the parser, and whatever comes back is emitted regardless of the option. Tests should pin down four cases with an empty body: a delta request with the default, a delta request with false, and a full request with each value. Only the delta request with false may end without an emission. One more test should send a non-empty delta body with false and expect a single EventsAndMarketsDeltaResponse, so that the option cannot swallow real changes.

@@ -2,7 +2,8 @@
  * Fetches live events and markets for the IM platform and emits the parsed result into the calling
  * flow collector. It picks the delta or full endpoint from request.Delta and calls the
  * repository's service. On success it decodes the body text with GsonUtils into the matching delta
- * or full response type, and emits null for an empty body. On failure it throws an SdkException,
+ * or full response type, and emits null for an empty body, or nothing for an empty delta body when
+ * emitEmptyDelta is false. On failure it throws an SdkException,
  * read from a bounded error body when possible. A finally block closes the raw body and the error
  * body once the response exists.
  */
@@ -22,13 +23,20 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * @param emitEmptyDelta whether an empty body on a delta request emits null. Pass false to emit
+ * nothing in that case, so that the flow may complete without a value. An empty body on a full
+ * request emits null either way.
+ */
 internal suspend fun FlowCollector<Any?>.fetchLiveEventsAndMarketsFlow(
     repository: IMApiRepository,
-    request: EventsAndMarketsRequest.Live
+    request: EventsAndMarketsRequest.Live,
+    emitEmptyDelta: Boolean = true
 ) {
-    // A non-empty Delta selects the delta endpoint, while null or "" selects the full list; the
-    // same check before parsing picks the matching response type, so the two must change together.
-    val requestUrl = if (!request.Delta.isNullOrEmpty())
+    // A non-empty Delta selects the delta endpoint, while null or "" selects the full list. The
+    // endpoint, the response type and the handling of an empty body all follow this one decision.
+    val isDelta = !request.Delta.isNullOrEmpty()
+    val requestUrl = if (isDelta)
         "${repository.getBaseUrl()}api/Event/GetAllLiveEventsDelta"
     else
         "${repository.getBaseUrl()}api/Event/GetAllLiveEvents"
@@ -61,7 +69,7 @@
             val text = body?.string()
             if (!text.isNullOrEmpty()) {
                 val obj: Any? = when {
-                    request.Delta.isNullOrEmpty() -> {
+                    !isDelta -> {
                         GsonUtils.fromJson(text, EventsAndMarketsLiveResponse::class.java)
                     }
                     else -> {
@@ -71,8 +79,8 @@
 
                 // emit 结果
                 emit(obj)
-            } else {
-                // 体为空时发 null
+            } else if (!isDelta || emitEmptyDelta) {
+                // 体为空时发 null；emitEmptyDelta 为 false 时，空的增量响应不发
                 emit(null)
             }
             return
